The font cache can only be emptied in bulk. A caller can drop every registered font, or every font whose file belongs to one data source. It cannot retire a single font. When one font becomes stale or is replaced, the caller has to throw away all the others with it, or leave the stale entry and its temporary file in place.

Please add a public way to unregister one font by name. It should return whether that name was registered. It should delete the font's temporary file, but only when no other registered name still uses that file. The existing cleanup rules for which files may be deleted should stay the same.

The class keeps a static Hashtable, ttfRegs, that maps a font name to a full path. That path is built in registerTTF by appending the caller's file name to ttfTempDir. Each registration is also passed to the XDOGraphics2D through registerFont. Two methods take things out again. cleanCache clears the whole table and deletes every writable, non-directory file in the temporary directory whose name ends in ".ttf". cleanCacheForDataSource removes only the entries whose file name starts with the lower-cased data source name plus an underscore, and deletes the matching files. Nothing works at the level of a single font name.

That is a real gap in this class's own job. The natural unit of registration is one font name. A caller that registers "Arial" and later learns that font is stale, or wants to re-register it from a new file, has two choices today. It can call cleanCache and lose every other data source's fonts. It can call cleanCacheForDataSource and lose all fonts of that data source. If it does neither, getFilePathForTTF keeps returning the old path and the file stays on disk until the next bulk clean. So I want an unregisterTTF(String tname) that mirrors registerTTF: one name in, and a boolean out saying whether anything was registered under it.

For an example, say setTemporaryDirectory("/tmp/fonts") was called on a system where the separator is "/". Then registerTTF("Arial", "mvdemo_arial.ttf", g) and registerTTF("Verdana", "mvdemo_verdana.ttf", g) are called. The table holds Arial mapped to /tmp/fonts/mvdemo_arial.ttf and Verdana mapped to /tmp/fonts/mvdemo_verdana.ttf. With the present methods, the narrowest way to get rid of Arial is cleanCacheForDataSource("MVDEMO"), which also drops Verdana and deletes both files. With the new method, unregisterTTF("Arial") returns true and deletes /tmp/fonts/mvdemo_arial.ttf. Afterwards getFilePathForTTF("Arial") is null, while Verdana and its file are untouched. unregisterTTF("Courier") returns false and changes nothing, and so does unregisterTTF(null).

The tricky case is sharing. registerTTF does not stop two names from pointing at the same file. A caller could register both "Arial" and "Arial Regular" with "mvdemo_arial.ttf", and both entries would hold /tmp/fonts/mvdemo_arial.ttf. The bulk cleaners never face this, because they drop every entry that could refer to a deleted file. A single-name removal does face it: deleting the file while another entry still names it would leave that entry pointing at nothing. So after removing the name, the method checks with containsValue whether any remaining entry holds the same path. If one does, the file stays and the method still returns true, because the name itself was unregistered. In the example, unregisterTTF("Arial") leaves the file for "Arial Regular". A later unregisterTTF("Arial Regular") finds no other user and deletes it.

The table is shared by every caller, and Hashtable only makes individual calls atomic. Between the remove and the containsValue check, another thread could register a new name with the same path. The file could then be deleted from under it. I wrap the remove and the containsValue check in a synchronized block on ttfRegs, which is the lock Hashtable uses for its own methods. That way no put can slip in between. The file deletion itself happens outside the lock, like the deletions in the existing cleaners, which also run unlocked.

Which files may be deleted is the other question. The bulk cleaners use the same three-part test in two places: not a directory, writable, and name ending in ".ttf". The test is case-sensitive, and a comment in cleanCache explains that this keeps other files in the directory safe. The new method must apply exactly the same rule, or it would be the one path that can delete something the others would leave alone. Copying the condition a third time invites drift. Instead I pull it into a private helper, isDeletableTTF(File), and call it from cleanCache, from cleanCacheForDataSource (which keeps its extra data-source prefix test), and from unregisterTTF. The conditions stay as they were, so the two cleaners behave exactly as before. I keep the comment in cleanCache, because it is still true of what the call does.

There is one more restriction the bulk cleaners get for free. They only ever list the files directly inside ttfTempDir, because listFiles is not recursive, so they never touch anything elsewhere. A stored path, though, is whatever ttfTempDir was at registration time plus the caller's tpath. ttfTempDir may have been changed since then, and tpath could name a subdirectory. To stay within the same bounds, unregisterTTF deletes a file only if ttfTempDir is set and the file's parent equals new File(ttfTempDir). File.equals compares the normalised abstract paths, so the trailing separator that setTemporaryDirectory adds does not matter: "/tmp/fonts/" and the parent of "/tmp/fonts/mvdemo_arial.ttf" compare equal. A path registered under an older directory, or one in a subdirectory, is still removed from the table, but its file stays. That matches what cleanCache would do with it.

Missing files need no special branch. canWrite returns false for a file that does not exist, so isDeletableTTF is false and nothing is attempted. That happens if cleanCache already ran, or if someone removed the file by hand. If delete returns false on a file that passed the test, I log a warning, in the same style as the cleaners' "Unable to delete ..." messages. Any exception is caught and logged the same way, so a filesystem problem never turns an unregistration into a failure for the caller. The table entry is already gone at that point, which matches how cleanCache clears the table before trying any deletes.

I also considered making the method take the data source into account, or return the path it removed. A name-only signature that returns a boolean is the closest mirror of registerTTF. It also avoids handing out a path to a file that may have just been deleted. A caller that needs the path can call getFilePathForTTF first.

The method does not undo pdfg.registerFont on graphics objects that already exist. XDOGraphics2D registrations are made per graphics instance, which are probably short-lived, one per PDF output. The cache only decides what future callers find through getFilePathForTTF and what stays on disk. I log the unregistration at finest, matching the registration message, so the two can be paired when tracing.

Comments need mending where the new behaviour makes them incomplete. The class header lists how entries and files leave the cache, so it gains a sentence about unregistering a single name. The comment in getFilePathForTTF says null comes back when a font was never registered or was cleaned; it now also covers an unregistered font. Nothing else a caller sees changes. registerTTF, the two cleaners, the table layout and setTemporaryDirectory all keep their signatures and results.

A test should pin down the following, using a real temporary directory. Register two names with different files, unregister one, and check that it returns true, that its lookup returns null, that its file is gone, and that the other name and file remain. Register two names with the same file, unregister one, and check that the file survives; unregister the second and check that the file is deleted. Unknown and null names should return false with no change. A non-".ttf" file and a file in a subdirectory, registered and then unregistered, should leave the table without their entries and leave both files in place. Finally, cleanCache and cleanCacheForDataSource should still delete and keep exactly the same files as before, now that they share the helper.

@@ -4,7 +4,8 @@
  * must be called before registerTTF, which otherwise returns false and records nothing. cleanCache
  * empties the table and deletes the writable .ttf files in that directory. cleanCacheForDataSource
  * does the same only for files whose name starts with the lower-cased data source name and an
- * underscore.
+ * underscore. unregisterTTF drops a single font name and deletes its file from that directory when
+ * no other registered font name still refers to the same file.
  */
 package oracle.sdovis;
 
@@ -66,9 +67,7 @@
             for (int i = 0; i < a_ttfs.length; i++) { // Delete TTFs ...
               // Skips directories, read-only files and names not ending in .ttf (the test is
               // case-sensitive), so other files in the directory are left alone.
-              if (a_ttfs[i].isDirectory() == false
-                  && a_ttfs[i].canWrite() == true
-                  && a_ttfs[i].getName().endsWith(".ttf") == true) {
+              if (isDeletableTTF(a_ttfs[i])) {
                 a_ttfs[i].delete();
               }
             }
@@ -118,11 +117,9 @@
             // Delete TTF files ...
             //
             for (int i = 0; i < a_ttfs.length; i++) { // Delete TTFs ...
-              if (a_ttfs[i].isDirectory() == false &&
-                  a_ttfs[i].canWrite() == true &&
+              if (isDeletableTTF(a_ttfs[i]) &&
                   a_ttfs[i].getName().startsWith(dsrc.toLowerCase() + "_") ==
-                  true &&
-                  a_ttfs[i].getName().endsWith(".ttf") == true) {
+                  true) {
                 a_ttfs[i].delete();
               }// end of if (...
             } // end of for (int i = 0; ...
@@ -142,7 +139,7 @@
       return null;
     }
 
-    // Null when the font was never registered or its entry has been cleaned.
+    // Null when the font was never registered, its entry has been cleaned or it was unregistered.
     return ttfRegs.get(tname);
   }
 
@@ -167,5 +164,70 @@
     return res;
   }
 
+  // Unregister a single font name. Its file is deleted from the temporary directory unless
+  // another registered font name still refers to the same file. Returns false when the name
+  // was not registered. Fonts already registered with an XDOGraphics2D are not affected.
+  //
+  public static boolean unregisterTTF(String tname)
+  {
+    if (tname == null) {
+      return false;
+    }
+
+    String pname = null;
+    boolean shared = false;
+
+    // Remove and check for other users under the table's own lock, so no registration of the
+    // same file can slip in between.
+    synchronized (ttfRegs) {
+      pname = ttfRegs.remove(tname);
+      if (pname != null) {
+        shared = ttfRegs.containsValue(pname);
+      }
+    }
+
+    if (pname == null) {
+      return false;
+    }
+
+    log.finest("TTF font [" +
+                            tname +
+                            "] being unregistered from temporary file [" +
+                            pname + "] for PDF graphics.");
+
+    if (shared) {
+      // Another font name was registered with the same file, so the file stays.
+      return true;
+    }
+
+    if (ttfTempDir != null) {
+      File fl = new File(pname);
+      try {
+        // Only files directly in the current temporary directory are deleted, as with cleanCache.
+        if (fl.getParentFile() != null
+            && fl.getParentFile().equals(new File(ttfTempDir))
+            && isDeletableTTF(fl)) {
+          if (fl.delete() == false) {
+            log.warning("Unable to delete temporary TTF [" + pname + "].");
+          }
+        }
+      } catch (Exception ex) {
+        log.warning("Unable to delete temporary TTF [" + pname + "].\n" +
+                                ex.getMessage());
+      }
+    }
+    return true;
+  }
+
+  // A file the cache may delete: a writable plain file whose name ends in .ttf (the test is
+  // case-sensitive), so other files in the temporary directory are left alone.
+  //
+  private static boolean isDeletableTTF(File fl)
+  {
+    return fl != null
+        && fl.isDirectory() == false
+        && fl.canWrite() == true
+        && fl.getName().endsWith(".ttf") == true;
+  }
     
 }
